On the elder certification screen, a mobile number typed or pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as if none were entered. Accept spaces, hyphens and a leading +86, submit the bare number, and count only that number towards the 11-character rule.

onCommit reads the phone field as raw text and requires a length of exactly 11. That length counts everything in the field, including the separators that contact lists and messages commonly put into a number. A correct number therefore fails for its formatting, and the toast asks for a phone number the user has already supplied. For elderly users that is a confusing dead end.

I want to clean the text at the point where it is read, before the check runs. Loosening the length condition instead would let the separators through to the submission, and the server probably expects a plain number. With the local phone variable already clean, the check stays as it is, and whatever uses that variable later gets the bare number. A small private helper keeps the rule in one place and leaves onCommit readable. The Javadoc above onCommit describes the 11-character check, so it has to say that the count applies to the cleaned number.

Today "138 0013 8000" is 13 characters and is refused; cleaned, it becomes "13800138000" and passes. "+86 138-0013-8000" is 17 characters today and reduces to the same number. The reverse case matters too: "1380013800" followed by a space has 11 characters and gets past the check now, but it holds only 10 digits and will be refused. That is intended. I strip the country code only when it is written with the plus sign, since a bare 86 prefix is more ambiguous. The check still does not verify that the characters are digits.

Tests should pin down both formatted examples, the plain 11-digit number passing unchanged, "1380013800" still being refused with and without a trailing space, and an empty or blank field still giving the phone toast. The input type and any maximum length set on the field in the layout still have to be checked, because either could alter a pasted number before this code reads it.

@@ -172,15 +172,27 @@
     }
 
     /**
-     * The checks run in order: image, then a phone of exactly 11 characters, then face. The first
-     * one that fails shows its toast and stops the submit. For example, "1380013800" has 10
-     * characters and is rejected.
+     * Removes spaces, hyphens and a leading +86 country code, so a number copied from a contact
+     * list is reduced to the bare mobile number.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * The checks run in order: image, then a phone of exactly 11 characters after normalizePhone,
+     * then face. The first one that fails shows its toast and stops the submit. For example,
+     * "1380013800" has 10 characters and is rejected, while "138 0013 8000" is accepted.
      */
     public void onCommit(View view) {
         if (IMG_PATH.equals("")) {
             showToast("请选择身份证图片");
         } else {
-            String phone = etPhone.getText().toString();
+            String phone = normalizePhone(etPhone.getText().toString());
             if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                 showToast("请输入绑定了长沙银行卡的手机号码");
             } else {
